The record list fragment only accepts its host activity as the listener for item taps and removals. It cannot be nested inside another fragment that handles those callbacks: it either crashes or reports to the activity instead. A parent fragment that implements the listener should receive the callbacks.

Right now `onAttach` looks only at the `Context` it receives, which is the hosting activity. If that activity implements `OnListFragmentInteractionListener`, it becomes `mListener`. Otherwise a `RuntimeException` is thrown. `onCreateView` then passes `mListener` on to `MyItemRecyclerViewAdapter`.

The activities that use this fragment today, `HealthVaultActivity` and `DermaSkinDiary`, both implement the interface, so they work. The problem is nesting: the fragment cannot sit inside a parent fragment, for example a tab container, that wants to own the item callbacks. Such a parent is simply ignored. The activity gets the callbacks if it happens to implement the interface, and otherwise the fragment crashes at attach time.

I will check `getParentFragment()` in `onAttach` before the context. This follows the same `instanceof` pattern the method already uses. When a fragment is attached as a child, androidx sets the parent before `onAttach` runs, so the lookup is reliable at that point.

I rejected two alternatives:
- A setter for the listener. The reference would be lost when the fragment is recreated, whereas re-resolving it in `onAttach` survives recreation.
- Putting the listener in the arguments. A listener cannot be serialized.

The parent fragment takes precedence because it is the closer host. The context check and its exception message stay exactly as they are, and `onDetach` still clears `mListener` whichever host supplied it. The header comment says the hosting context must implement the listener, so it needs to be corrected to describe the new lookup order.

Examples:
- The fragment is added directly to `HealthVaultActivity`. The parent is null, so the context branch assigns the activity, exactly as today.
- The fragment is a child of a fragment that implements the listener, inside an activity that does not. Today this throws "... must implement OnListFragmentInteractionListener". With the change, `mListener` is the parent fragment and the adapter reports taps to it.
- Both the parent fragment and the activity implement the listener. The callbacks now go to the parent rather than the activity. That is the one visible difference for existing setups, and only for nested ones.

Tests should cover three cases: attaching as a child of a listener-implementing fragment picks that fragment, a plain activity host still works, and a host implementing neither still throws the same message.

@@ -1,9 +1,9 @@
 /*
  * Shows the health record items of one sorted category as a vertical list inside a fragment.
  * newInstance serializes the category to JSON in the fragment arguments, onCreate reads it back
- * with Gson, and onCreateView builds the list from it. The hosting context must implement
- * OnListFragmentInteractionListener; onAttach captures it, the list adapter receives it, and
- * onDetach clears it.
+ * with Gson, and onCreateView builds the list from it. A parent fragment that implements
+ * OnListFragmentInteractionListener is used when present; otherwise the hosting context must
+ * implement it. onAttach captures it, the list adapter receives it, and onDetach clears it.
  */
 package com.galridex.doctor.fragment;
 
@@ -86,9 +86,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails at attach time with a
-        // RuntimeException.
-        if (context instanceof OnListFragmentInteractionListener) {
+        // A parent fragment that implements the listener takes precedence, so the list can be
+        // nested inside another fragment; otherwise the hosting context must implement it, and a
+        // host that does neither fails at attach time with a RuntimeException.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener) {
+            mListener = (OnListFragmentInteractionListener) parent;
+        } else if (context instanceof OnListFragmentInteractionListener) {
             mListener = (OnListFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
